The random comparison behind the significance results of the maize annotation analysis is not a fair one. A random tile set may contain the same tile several times, so its category counts scatter more than those of a real set of distinct tiles. A category can also be called significant at any threshold when no repeat reached the observed count, however few repeats were run. Random sets should not repeat a tile while unused ones remain, and the significance calls should respect what the number of repeats can resolve. Requests for more tiles than are annotated must keep working. Some borderline calls will change.

I start from what the test claims to do. getSignificance takes a number of tiles, a number of repeats, the original counts per category and a P-value, and it answers whether the original counts are unusual compared with randomly chosen tile sets. That answer is only worth something if the random sets resemble the evaluated set in everything except the choice of tiles, and if the final comparison with pValue is a sound estimate. Both conditions fail at present, in two separate spots of the same method.

The first spot is the draw. For every t the code takes randomGenerator.nextInt(numberOfIdentifiers) as the tile number, and nothing remembers what was taken earlier in the same repeat. This is drawing with replacement. An evaluated tile set is probably a list of different tiles, so the random sets come from another kind of population than the set they are compared with.

A tiny case makes this concrete. Suppose the annotation has three tiles, numbered 0, 1 and 2, and three tiles are requested. The only set of three distinct tiles is all of them, so every repeat should give the same counts. Today there are 27 equally likely sequences and only 6 of them contain each tile once. In the other 21 at least one tile is counted twice or three times and another is missing, so the random counts scatter although there is nothing left to vary.

For larger data the effect is milder but has the same direction. The expected count of a category is the same with or without replacement, so the mean counts do not move systematically. The spread does: without replacement the variance is smaller by the factor (N - n)/(N - 1) for n tiles out of N. When a large share of the annotated tiles is evaluated, the present random counts are clearly too wide, and a real enrichment or depletion can hide inside that excess spread.

The second spot is the comparison with the threshold. The code divides significancePerCategoryMoreCounts[j], or its counterpart for fewer counts, by numberOfRepeats and accepts the result if it is at most pValue. If the counter is zero, the quotient is exactly 0 and passes for any positive threshold, whatever the number of repeats. With 50 repeats, a counter of 0 and a pValue of 0.01, the category is called significant, although fifty random sets cannot support a statement at the one percent level.

The usual remedy for a randomization test is to count the observed set as one more possible outcome, so that the estimate is (counter + 1)/(repeats + 1). It can never be zero, and its minimum, 1/(repeats + 1), says directly what a given number of repeats can resolve. In the example with 50 repeats the estimate becomes 1/51, about 0.0196, and the category is no longer significant at 0.01. I keep the comparison inclusive, because an estimate equal to the threshold is accepted today and there is no reason to alter that.

For the numbers the program really uses the shift is small. The evaluators ask for 1000 repeats and the test program for 500, both at 0.01. With 1000 repeats a counter of 10 gives 0.01 today and passes, while the new estimate is 11/1001, about 0.01099, and fails; a counter of 9 gives 10/1001, just under 0.01, and still passes. With 500 repeats the last passing counter moves from 5 to 4 in the same way. Only categories right at the edge are affected by this part.

For the draw I considered a boolean array of used tiles with a retry whenever a used tile comes up. It is simple, but it becomes slow when nearly all tiles are requested, and it never ends when more tiles are requested than exist. Shuffling the complete list in each repeat avoids that, yet it does work for every annotated tile even if only a handful are needed. A partial shuffle fits better: I keep one array with all tile numbers, and for draw t I swap a random element from the part not yet used into position t and take it. Each draw needs one random number and one swap, just as cheap as today in practice.

Following the three-tile case through the new code, the array starts as 0, 1, 2. If the first random offset is 2, tile 2 is taken and the array becomes 2, 1, 0. If the next offset is 1, counted from position 1, tile 0 is taken and the array becomes 2, 0, 1. The last draw has only tile 1 left. Any other offsets give another order but the same set, so the counts are identical in every repeat, as they should be.

The array can be built once, before the repeats begin. After a repeat it is still a permutation of all tile numbers, and a partial shuffle gives every set the same chance from whatever order it starts with. Rebuilding it for each repeat would cost time without making the choice more random, so the setup belongs beside the random generator, outside the loop.

Requests larger than the annotation need care. Drawing with replacement accepts them, and a caller may rely on that, for instance with a small annotation file or with tiles pooled from several experiments. I do not want to turn that into an exception. The draw position therefore wraps around: after all tiles have been taken once, a new round begins with the whole array available again. With three annotated tiles and five requested, each tile occurs once, and two different tiles occur a second time. That is the most even choice possible for such a request.

An empty annotation is the other boundary. Today nextInt(0) throws an IllegalArgumentException as soon as one tile is requested. Computing the position as a remainder of the array length would turn that into an ArithmeticException, so I take the remainder with at least 1 and let nextInt fail as before. Zero requested tiles never reach the draw. Zero repeats give NaN in the present quotient, which is not significant; the new estimate is 1/1, which is not significant either for any threshold below 1.

The signature of getSignificance stays as it is, and so does the construction of SignificanceResults, so callers compile without change. What they notice is the results: less scatter in the random counts, a few borderline calls that go the other way, and a stricter answer when few repeats are combined with a small threshold. The documentation has to state these rules, including the resolution limit where the number of repeats is returned. One thing still has to be checked in the callers: if an evaluated list really does contain the same tile repeatedly, the distinct random sets are narrower than that list would justify.

A test should pin down cases that do not depend on the random sequence. Requesting exactly all tiles of a small annotation, with their true counts as original counts, must return means equal to those counts and no significant category at 0.01. Requesting twice as many tiles as exist must return exactly doubled means. For the threshold, original counts above anything that can be drawn must be significant for more counts with 1000 repeats at 0.01, and must not be with 50 repeats. All of these hold for any seed, so the generator does not have to be replaceable.

@@ -8,7 +8,8 @@
 
 /**
  * This class counts annotations and determines their number. Furthermore, it analyses the significance of the obtained numbers 
- * by a random analysis.
+ * by a random analysis. For this purpose the counts are compared with those of randomly chosen tile sets of the same size, 
+ * in which no tile is repeated as long as the annotation holds enough tiles.
  */
 
 public class Maize_SignificanceAnalyzer {
@@ -96,7 +97,9 @@
 		public double[] getMeanCounts() {return this.meanAnnotations;}
 		
 		/**
-		 * Returns number of repeats for significance tests.
+		 * Returns number of repeats for significance tests. The smallest P-value which can be 
+		 * estimated with n repeats is 1/(n+1), thus no category is significant if the P-value 
+		 * used for the significance test is below this limit.
 		 */
 		public int getNumberOfRepeats() {return this.numberOfRepeats;}
 		
@@ -240,9 +243,66 @@
 	
 	
 	/**
+	 * This method returns the indices of all tiles, each of them exactly once.
+	 * It is the starting order for drawing random tiles.
+	 * @return Array with all tile indices in ascending order.
+	 */
+	private int[] getAllTileNumbers() {
+		
+		int[] tileNumbers = new int[this.numberOfIdentifiers];
+		for (int i=0;i<this.numberOfIdentifiers;i++) {
+			tileNumbers[i] = i;
+		}
+		return tileNumbers;
+	}
+	
+	
+	/**
+	 * This method draws the next random tile of a tile set without replacement (partial shuffling).
+	 * The tiles already drawn are kept at the front of the given order, the next tile is taken from the remaining ones.
+	 * If all tiles have been drawn, a new round with all tiles is started.
+	 * @param tileOrder All tile indices in arbitrary order. The order is changed by this method.
+	 * @param drawNumber Number of tiles already drawn for this tile set.
+	 * @param randomGenerator Generator for random numbers.
+	 * @return Index of the tile drawn.
+	 */
+	private int drawTile(int[] tileOrder, int drawNumber, Random randomGenerator) {
+		
+		//Without any tiles the position is 0 and the random generator rejects the empty range
+		int position = drawNumber % Math.max(1, tileOrder.length);
+		int chosenPosition = position + randomGenerator.nextInt(tileOrder.length - position);
+		
+		int tileNumber = tileOrder[chosenPosition];
+		tileOrder[chosenPosition] = tileOrder[position];
+		tileOrder[position] = tileNumber;
+		
+		return tileNumber;
+	}
+	
+	
+	/**
+	 * This method estimates the P-value of an observed count and compares it with the P-value used for the significance test.
+	 * The observed tile set is regarded as one additional random outcome. Hence, the estimate is never 0 and 
+	 * cannot be smaller than the number of repeats allows.
+	 * @param extremeRepeats Number of repeats with a count at least as extreme as the observed one.
+	 * @param numberOfRepeats Number of all repeats.
+	 * @param pValue P-value up to which (inclusive) an estimate is significant.
+	 * @return True if the observed count is significant.
+	 */
+	private boolean isSignificant(int extremeRepeats, int numberOfRepeats, double pValue) {
+		
+		double estimatedPValue = (extremeRepeats + 1.0)/(numberOfRepeats + 1.0);
+		return estimatedPValue<=pValue;
+	}
+	
+	
+	/**
 	 * This method returns annotation information of randomly chosen tiles. This information is used to check for significant amplifications or deletions.
+	 * Within one repeat no tile is chosen twice, unless more tiles are requested than the annotation holds. In this case all tiles 
+	 * are chosen equally often before any of them is chosen once more.
 	 * @param numberOfTilesToBeChosen Number of tiles randomly chosen in each repeat.
-	 * @param numberOfRepeats Number of repeat cycles to estimate the significance of the annotation obtained.
+	 * @param numberOfRepeats Number of repeat cycles to estimate the significance of the annotation obtained. At least 1/pValue - 1 repeats 
+	 * are necessary to obtain any significant category.
 	 * @param originalCounts Original counts of annotation categories in the evaluated tile set.
 	 * @param pValue P-value used for the significance test.
 	 * @return A SignificanceResults object with the significance information of this analysis.
@@ -257,6 +317,9 @@
 		
 		Random randomGenerator = new Random(); 			
 		
+		//All tiles available for drawing. The order left by one repeat is a valid start for the next one.
+		int[] tileOrder = getAllTileNumbers();
+		
 		//Repeats for randomization of genomic positions -----------------------------------------------------
 		
 		for (int i=0;i<numberOfRepeats;i++) {
@@ -265,7 +328,8 @@
 			
 			for (int t=0;t<numberOfTilesToBeChosen;t++) {
 							
-				int tileNumber = randomGenerator.nextInt(numberOfIdentifiers);					
+				//Drawn without replacement, as the evaluated tile set consists of distinct tiles, too
+				int tileNumber = drawTile(tileOrder, t, randomGenerator);
 				AnnotatedTile randomTile = getAnnotation(tileNumber);
 				if (randomTile.isAnnotated()) {
 				int[] tileAnno = randomTile.getCategories();
@@ -287,8 +351,8 @@
 		for (int j=0;j<numberOfCategories+1;j++) {
 			meanAnnotations[j]/=((double) numberOfRepeats);
 			
-			if ((double) significancePerCategoryMoreCounts[j]/numberOfRepeats<=pValue) {significantMoreCounts[j] = true;} else {significantMoreCounts[j] = false;}
-			if ((double) significancePerCategoryLessCounts[j]/numberOfRepeats<=pValue) {significantLessCounts[j] = true;} else {significantLessCounts[j] = false;}
+			significantMoreCounts[j] = isSignificant(significancePerCategoryMoreCounts[j], numberOfRepeats, pValue);
+			significantLessCounts[j] = isSignificant(significancePerCategoryLessCounts[j], numberOfRepeats, pValue);
 			}
 						
 		return new SignificanceResults(meanAnnotations,significantMoreCounts,significantLessCounts, numberOfRepeats, pValue);
